Tapping Remove in the model details sheet drops the selected spell at once, with no chance to back out of a mis-tap. Worse, when the sheet opens without a strength, moving the slider makes the same button remove a selected spell while it still reads Cancel.

Please ask for confirmation before removing a spell whose button reads Remove, whichever screen opened the sheet. Declining must leave the sheet as it was. The label should also switch to Remove as soon as the button would remove a selected spell. In picker and chat sheets, a button that reads Cancel should keep acting as it does today.

The button in question is canselBtn. Its click handler reads currentModel?.spell and then walks three removal cases before falling back to dismiss(). A ModelPickerFragment parent gets removeModel and the sheet closes. A ChatImageGenerationSettings parent gets removeSpell and the sheet closes. For any other parent, a selected spell with a non-null strength goes to viewModel.removeSpell after hapticError(). None of these cases asks anything, so one tap is enough to lose the spell.

The label has a related weakness. It is computed when a model is shown, and it becomes Remove only if the spell flag is true, the model is selected and strength is not null. The handler evaluates the same three facts again at the moment of the tap. Between those two moments strengthChanged may have set strength, and nothing recomputes the text afterwards.

A concrete case shows the mismatch. Take a selected spell in a sheet opened without a strength, which is how ImageGenerationFragment opens it and one of the ways ViewAllSpellsAndModelsFragment does. strength is null, so the label is Cancel. The user drags the slider to 0.7, and strengthChanged(0.7f) stores 0.7 in both currentModel and strength. The label still says Cancel, but a tap now satisfies the third removal case and calls viewModel.removeSpell. With the new code the first slider value turns the label into Remove, and the tap opens a question instead of removing the spell.

The second case is the ordinary one. A selected spell opened from ChatImageGenerationSettings with strength 0.5 already reads Remove. Today the tap calls removeSpell on the parent and closes the sheet straight away. Afterwards the same tap shows a dialog titled with the model's title. The Remove answer does exactly what the tap does now, and the Cancel answer returns to the open sheet with strength still at 0.5.

The confirmation only makes sense if the label and the handler agree on when removal is on offer. I therefore put that condition into one function, offersRemoval, and let both use it. The present label code spells the condition out twice, once in an if and once inside a when over lora.spell, and the handler has a third copy. One function gives the same text for every value of spell: true with a selected model and a strength gives Remove, and false or null gives Cancel, as now.

I considered the opposite repair for the slider case, which is to remember whether a strength was passed in and keep treating the button as Cancel after a slider move. That would take away a removal that works today and would change what the button does. Updating the label keeps the action and makes it honest, and the confirmation covers anyone who taps without reading.

The picker and chat parents need some care, because their removal cases test only that the model is a spell. They do not test selected or strength, so a sheet whose button reads Cancel still calls the parent's removal method and closes. Asking whether to remove a spell after the user pressed Cancel would be confusing, so I leave that path immediate. Whether models reaching these sheets always have selected set correctly still has to be checked; where it is false, the button reads Cancel and behaves as before.

This decides the order of the handler's cases. The confirmed case has to come first, otherwise the picker and chat cases would match before it and skip the question. After it comes the direct removal for those two parents, and the final dismiss() stays for everything else, including a plain model version and a missing model. The calls themselves move into a private removeSpell, so the confirmed path and the direct path perform the same removal for each parent.

For the dialog I use the platform's AlertDialog. It needs no new layout, and it works without assuming anything about which attributes the app's theme defines. The Remove and Cancel strings already exist and serve as the two answers, and the model's title identifies what is about to go. A separate sentence of explanation would need a new string resource with translations, and a title above a Remove button is clear enough.

The haptic feedback also needs a decision. hapticError() currently accompanies the actual removal for parents other than the picker and chat sheets. I keep it next to viewModel.removeSpell, so it fires once the user confirms and not when the question appears. A declined question then gives no signal that something was removed.

The dialog gets its own lifetime handling because it is a second window on top of the sheet. If the view is destroyed while the question is open, for example on rotation or because the sheet is dismissed from elsewhere, onDestroyView dismisses the dialog and clears the reference. An unanswered question counts as no, so nothing is removed. This also means the positive button cannot run later against a binding that has been set to null. A check on isShowing keeps a fast second tap from stacking another dialog.

The model is handed to confirmRemoval as a parameter and captured by the answer. If a new model arrives while the question is open, the spell named in the dialog's title is still the one that gets removed. Reading currentModel only when the answer comes could remove something other than what the user agreed to.

In strengthChanged I refresh the label only when strength was null before the call. The condition depends on whether strength is null and not on its value, so going from 0.7 to 0.8 cannot alter the text, and a drag does not need to reset it at every step. If the adapter reports a value already while binding the slider, the label follows at that point, which is right because the handler's condition is met from then on.

Tests should pin the pairing of label and action. A selected spell opened with a strength reads Remove, and tapping it removes nothing until the dialog's Remove is chosen, for picker, chat and other parents alike. Declining leaves the sheet open and calls no removal method. A selected spell opened without a strength reads Cancel, changes to Remove after the first slider value and then asks. An unselected spell in a picker sheet reads Cancel and still calls removeModel without a dialog. Recreating the view while the question is open should remove nothing.

@@ -6,10 +6,11 @@
  * processModelState, which stores it in currentModel, merges its preselected words and rebuilds
  * the list. The adapter reports word and slider changes through the listener methods, and the
  * button handlers pass currentModel, strength and selectedWords on to the parent fragment or the
- * view model.
+ * view model. Removing a spell whose button reads Remove is confirmed in a dialog first.
  */
 package com.zallelix.yodayo.ui.screens.generation.modelDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +72,17 @@
      */
     private val selectedWords = HashSet<String>()
 
+    /**
+     * The question shown before a spell is removed, or null when it has not been asked for this
+     * view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question counts as no, and its window must not outlive the view.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Drops the binding so the fragment does not keep the destroyed view.
         _binding = null
     }
@@ -152,23 +162,13 @@
             // spell may be null, so it is compared with true instead of being used as a plain
             // Boolean.
             val isSpell = currentModel?.spell
-            // The order matters. Picker and chat parents remove the spell and close. Other parents
-            // remove it through the view model and leave the sheet open.
+            // The order matters. When the button reads Remove, every parent gets the question
+            // first. When it reads Cancel, picker and chat parents still drop the spell at once.
+            // currentModel cannot be null in these cases because isSpell is true.
             when {
-                isSpell == true && parentFragment is ModelPickerFragment -> {
-                    (parentFragment as ModelPickerFragment).removeModel(currentModel!!)
-                    dismiss()
-                }
-                isSpell == true && parentFragment is ChatImageGenerationSettings -> {
-                    (parentFragment as ChatImageGenerationSettings).removeSpell(currentModel!!)
-                    dismiss()
-                }
-                // This is the same condition under which processModelState labels the button
-                // Remove. currentModel cannot be null here because isSpell is true.
-                isSpell == true && currentModel!!.selected && strength != null -> {
-                    binding.root.hapticError()
-                    viewModel.removeSpell(currentModel!!)
-                }
+                isSpell == true && offersRemoval(currentModel!!) -> confirmRemoval(currentModel!!)
+                isSpell == true && (parentFragment is ModelPickerFragment || parentFragment is ChatImageGenerationSettings) ->
+                    removeSpell(currentModel!!)
                 else -> dismiss()
             }
         }
@@ -225,21 +225,7 @@
             selectedWords.addAll(it.alreadySelected)
         }
 
-        // When the spell flag is true or false, the when below overwrites this text; this result
-        // only stands when spell is null.
-        if (lora.spell == true && lora.selected && strength != null) binding.canselBtn.text =
-            getString(R.string.Remove) else binding.canselBtn.text = getString(R.string.Cancel)
-
-        when (lora.spell) {
-            true -> if (lora.selected && strength != null) {
-                binding.canselBtn.text = getString(R.string.Remove)
-            } else {
-                binding.canselBtn.text = getString(R.string.Cancel)
-            }
-            false -> {
-                binding.canselBtn.text = getString(R.string.Cancel)
-            }
-        }
+        updateCancelLabel(lora)
 
         // Both buttons are enabled once a model has been shown.
         binding.canselBtn.isEnabled = true
@@ -271,6 +257,52 @@
         )
     }
 
+    /**
+     * True when the Cancel button stands for removal. The label and the click handler both ask
+     * here, so they follow the same rule.
+     */
+    private fun offersRemoval(model: UIImageGeneratorModel): Boolean =
+        model.spell == true && model.selected && strength != null
+
+    private fun updateCancelLabel(model: UIImageGeneratorModel) {
+        binding.canselBtn.text = getString(if (offersRemoval(model)) R.string.Remove else R.string.Cancel)
+    }
+
+    /**
+     * Asks before the spell is removed. Any answer other than Remove leaves the sheet as it was.
+     */
+    private fun confirmRemoval(model: UIImageGeneratorModel) {
+        // A fast second tap must not stack another dialog on the first one.
+        if (removalDialog?.isShowing == true) return
+        removalDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(model.title.get())
+                .setPositiveButton(R.string.Remove) { _, _ -> removeSpell(model) }
+                .setNegativeButton(R.string.Cancel, null)
+                .show()
+    }
+
+    /**
+     * Picker and chat parents remove the spell and the sheet closes. For other parents it is
+     * removed through the view model and the sheet stays open.
+     */
+    private fun removeSpell(model: UIImageGeneratorModel) {
+        when (val parent = parentFragment) {
+            is ModelPickerFragment -> {
+                parent.removeModel(model)
+                dismiss()
+            }
+            is ChatImageGenerationSettings -> {
+                parent.removeSpell(model)
+                dismiss()
+            }
+            else -> {
+                binding.root.hapticError()
+                viewModel.removeSpell(model)
+            }
+        }
+    }
+
     override fun onTriggerWordSelected(triggerWord: TagItem) {
         // Words are keyed by title, so two tags with the same title share one entry.
         when (triggerWord.selected) {
@@ -283,7 +315,10 @@
         // Sets both values, so after any slider move strength is non-null and the Cancel handler's
         // removal case can match.
         currentModel?.strength = value
+        val firstValue = strength == null
         strength = value
+        // Only the first value can turn Cancel into Remove; later ones leave the label alone.
+        if (firstValue) currentModel?.let { updateCancelLabel(it) }
     }
 
     override fun likeClick(model: UIImageGeneratorModel) {
